The shared trace client can be created, replaced or released at any time, but code that keeps a reference to it never finds out. A holder can go on using a client that has already been released, and misses the one that follows. Let interested code follow the shared client: hear when one becomes current, is replaced or cleared, and get word just before release while it still works. Someone who starts following late should learn the current client straight away. Two release requests in a row must end quietly with one release, and a client put in place during a release must survive it.

The shared client lives in the static field `instance`, and three methods move it: `createInstance` fills it, `setInstance` overwrites it, and the task posted by `releaseInstance` releases the client and clears it. None of them tells anybody. The only way to notice a change is to call `getInstance()` again and compare.

That matters because callers do keep their own copy. `EVManager` assigns the result of `createInstance` to a field, and the header says `MediaManager.createInstance` takes this type as its first argument, so it probably holds on to it as well. After a release those references still point at the old client. Since the release runs later on the main thread, the code that asked for it does not know the exact moment either.

I want a small listener contract next to the field it describes, with two callbacks. One reports a change from a previous client to a current one, and either side may be null. The other comes just before `release()`, while the client is still registered. A single callback after the fact is not enough: a holder that wants to unsubscribe its topics or stop a query needs the client while it still works, and once `release()` has run it is too late for that.

The alternative the code suggests is to hang this on `GatherStatusListener`, which `createInstance` already receives. I reject that. It belongs to the one caller that creates the client, and a later caller's listener is ignored once an instance exists. It would also mean extending an interface that other classes implement. Asking holders to call `getInstance()` every time avoids stale references but still gives them no chance to wind down before a release, so it covers half of the need.

The notification for a change belongs in `setInstance`, because it already is the point where the field is overwritten. It reads the previous value, assigns the new one, and calls listeners only if the two differ. Setting the same client twice, or passing null when the field is already null, therefore stays silent. I return the argument rather than reading the field again, so a caller gets back what it passed, as it does today, even if a listener moves the instance on in the meantime. `createInstance` then passes its new `EVClient` through `setInstance` instead of assigning the field itself. Its early return for an existing instance is untouched, so repeated calls announce nothing.

The release task needs more care, because the new callbacks make two existing weaknesses matter. The null check in `releaseInstance` happens when the call is made, but the client is read again when the task runs. Take two calls before the main thread gets to either, with client A registered. Under the present lines the first task releases A and sets null, and the second gets null from `getInstance()` and throws a `NullPointerException` on `gatherManager.release()`. With the new lines the second task sees null and returns, so listeners hear of A's release once and the main thread carries on.

The second weakness is the unconditional `setInstance(null)` at the end. A listener that is told A is about to go may well register a replacement B right there. The present ending would wipe B although only A was released. I clear the field only if it still holds the client that was just released, so B survives. If nothing replaced A, the result is the same as now: the field ends up null.

A plain run looks like this. With a listener registered and no instance, creating client A calls the listener with null and A, where today nothing is reported. A later `releaseInstance` leads on the main thread to the warning for A, then `A.release()`, then a change from A to null. Today the last two steps happen as well, but only the field shows them.

Late registration is the usual trap with this kind of contract. A screen that starts listening after the client exists would wait for a change that never comes. So adding a listener reports the current instance at once, as a change from null, on the calling thread. Adding the same listener twice has no effect, which keeps it from being called twice for each change. There is a narrow race if another thread sets the instance between the registration and that first report: the listener may then hear of the same client twice. I accept that, since a repeated report of the current client does little harm, and a lock held while calling foreign code would be worse.

For the list I use `CopyOnWriteArrayList`. Listeners will probably remove themselves from within a callback, and changes can come from different threads, so iterating over a snapshot is the simple answer. Its `addIfAbsent` also gives the check for duplicates in one step. The list is static and holds strong references, so a screen has to remove its listener when it goes away. Registrations outlive a release on purpose, because the next client is exactly what a follower waits for.

Some limits belong in the comments. Callbacks run on whichever thread makes the change, and only the release path guarantees the main thread. Changing the instance from inside the change callback would reach later listeners out of order. The field is public, so a direct write to it bypasses the listeners, and whether other code does that still has to be checked. Also, a listener called during `createInstance` runs before the caller has stored the returned client, so `EVManager` would not have its own field set yet at that point. Listeners should use the argument they are given.

Tests should pin the order of warning, release and clearing, the single release after two queued requests, and the survival of a replacement registered during the warning. They should also cover the immediate report to a late listener, silence when the same client is set again, and no calls after removal. A simple subclass that records `release()` is enough for most of this, provided the main thread poster can be driven from the test. Existing calls to `createInstance`, `setInstance` and `releaseInstance` compile as before, because no signature changes.

@@ -3,7 +3,8 @@
  * collection interval, an account and a GatherStatusListener, and torn down on the main thread.
  * The abstract contract groups track collection, location, MQTT subscribe and publish, Baidu trace
  * queries and the signed-in user's profile behind that one instance. MediaManager.createInstance
- * takes this type as its first argument.
+ * takes this type as its first argument. An InstanceListener follows the shared instance: it hears
+ * when one is set, replaced or cleared, and when one is about to be released.
  */
 package app.lift.maintenance;
 
@@ -13,6 +14,8 @@
 import com.baidu.trace.api.entity.OnEntityListener;
 import com.baidu.trace.api.track.HistoryTrackRequest;
 import com.baidu.trace.api.track.OnTrackListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.elevator.call.EVClient;
 import app.callback2.GatherStatusListener;
@@ -28,10 +31,52 @@
      */
     public static int interval;
 
+    /**
+     * Writing this field directly reaches no InstanceListener; setInstance and createInstance do.
+     */
     public static TraceManager instance = null;
+
+    // 单例监听列表，允许在回调中增删监听
+    private static final CopyOnWriteArrayList<InstanceListener> instanceListeners = new CopyOnWriteArrayList<InstanceListener>();
+
+    /**
+     * Follows the shared instance. Callbacks run on the thread that makes the change; for
+     * releaseInstance that is the main thread.
+     */
+    public interface InstanceListener {
+
+        /**
+         * The shared instance went from previous to current; one of them may be null. Changing the
+         * instance again from here would reach later listeners out of order.
+         */
+        void onInstanceChanged(TraceManager previous, TraceManager current);
+
+        /**
+         * Called just before release(), while the instance is still registered and usable.
+         */
+        void onInstanceReleasing(TraceManager gatherManager);
+    }
 
     public static TraceManager getInstance(){
         return instance;
+    }
+
+    /**
+     * Adds a listener unless it is already there. An existing instance is reported at once, on the
+     * calling thread, as a change from null. The listener stays registered across releases until
+     * removeInstanceListener is called.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        if(!instanceListeners.addIfAbsent(listener)) return;
+
+        TraceManager current = instance;
+        if(current != null) {
+            listener.onInstanceChanged(null, current);
+        }
+    }
+
+    public static void removeInstanceListener(InstanceListener listener) {
+        instanceListeners.remove(listener);
     }
 
     // 在主线程中释放并清空单例
@@ -43,8 +88,15 @@
                 @Override
                 public void run() {
                     TraceManager gatherManager = getInstance();
+                    // A release queued earlier may already have cleared the instance.
+                    if(gatherManager == null) return;
+
+                    for(InstanceListener listener : instanceListeners) {
+                        listener.onInstanceReleasing(gatherManager);
+                    }
                     gatherManager.release();
-                    setInstance(null);
+                    // A successor may have been set meanwhile; only the released one is cleared.
+                    if(instance == gatherManager) setInstance(null);
                 }
             });
         }
@@ -52,10 +104,17 @@
 
     /**
      * Overwrites the shared instance without releasing the previous one; passing null clears it.
+     * Listeners are called only if the instance differs from the previous one.
      */
     public static TraceManager setInstance(TraceManager gatherManager) {
+        TraceManager previous = instance;
         instance = gatherManager;
-        return instance;
+        if(previous != gatherManager) {
+            for(InstanceListener listener : instanceListeners) {
+                listener.onInstanceChanged(previous, gatherManager);
+            }
+        }
+        return gatherManager;
     }
 
     public static TraceManager createInstance(Context context, int interval, String account, GatherStatusListener listener){
@@ -63,8 +122,8 @@
         // listener are not used.
         if(instance != null) return instance;
 
-        instance = new EVClient(context, interval, account, listener);
-        return instance;
+        // Goes through setInstance so that the instance listeners hear of the new client.
+        return setInstance(new EVClient(context, interval, account, listener));
     }
 
     public abstract Context getContext();
